A response with a long list of data values can only be sent as a whole, because everything it holds goes into a single parcel. Binder transactions have a limited size, so a big result can fail to arrive at all. We want a response to be divisible into several smaller ones with a chosen maximum number of values each. Every piece must keep the return code, description and data type, and a response without values must still yield one piece. The receiving side needs to put pieces together again in order, and callers should be able to ask how many values a response carries, with a missing list counting as zero. The parcel layout must stay as it is.

The heart of the matter is the end of writeToParcel. After the description it calls dest.writeTypedList with mIdsDataValues, so however long the list is, all of it lands in the parcel that is being filled. Nothing there bounds the amount, and the caller has no say in it beyond choosing which list the response holds.

That matters because this class exists to cross a process boundary. Android gives binder transactions a buffer of limited size, about one megabyte shared by the transactions of a process, and a parcel that does not fit makes the call fail. The return code and description travel in that same parcel, so an oversized list takes down even the small fields that would have told the receiver what happened.

A sender can work around this by hand: create an empty response, copy the return code, description and data type through the setters, slice the list and repeat. Each sender then has to remember all three scalar fields, and forgetting one gives a piece that looks valid but has lost its data type. The class that owns the four fields is the right place to do this once.

I could change writeToParcel itself, for instance by writing a count and a chunk. I rule that out: the header comment insists that the writing side and the Parcel constructor handle the same four fields in the same order, and the process at the other end may well be built from a different release. The feature therefore works purely on the in-memory fields, and each piece is an ordinary IdsResponseData written exactly as today. There is also a natural carrier for the result, since IdsResponseDataBatch already takes a List of IdsResponseData in setIdsResponseDataList.

So I add split, which takes the largest number of values per piece and returns a list of responses. I measure in values and not in bytes. A byte limit sounds closer to the real constraint, but it would mean writing elements into a scratch parcel to weigh them, and the sender usually has a better idea of how heavy its values are. The price is that a poorly chosen number can still give a piece that is too large, so the comments should offer splitting as a means and not promise that any piece fits.

Take a response with return code 0 and five values, v1 to v5. At present, writing it puts all five into one parcel. With split(2) there are three responses, holding v1 and v2, then v3 and v4, then v5, each with return code 0 and the same description and data type. With split(10) there is one piece with all five, because the end index is the start plus the smaller of the limit and what remains, so it never runs past the count.

The case without values deserves care. A plain loop over the list would return no pieces for an empty list, and an error response with return code 7, say, and no values would vanish on the way. I therefore return one piece whenever the count is zero. The list can probably also be null, and in that case the single piece keeps null instead of quietly turning it into an empty list, so the receiver gets what an undivided response would have given it. A limit below 1 makes no sense and would keep the loop from advancing, so split(0) throws an IllegalArgumentException naming the value.

Pieces are built through a private constructor that takes the response to copy the three scalar fields from and the values to hold. It copies the values into a fresh ArrayList. That is needed because subList returns a view: if a piece held the view, a later structural change to the source list would break the piece when it is read. The elements themselves are shared and not cloned, which is fine for objects that are about to be written out, and the comment on split says that only the lists are separate.

For the receiving side I add append, which puts the values of another response after the values of this one. It suits pieces that arrive one at a time, where a method taking all of them at once would force the receiver to collect them first. Each call that adds values builds a new list, so joining a great many pieces copies earlier values repeatedly; with the handful of pieces I expect, that is cheap. The new list also means that a list handed in by a caller, which might be unmodifiable, is never altered behind its back. The consequence is that someone who fetched the list before append keeps the shorter one, so the comment says to fetch it again.

The return code, description and data type stay those of the response being appended to. For pieces of one split they are equal anyway. For unrelated responses a differing return code would be ignored, and I prefer to document that and leave the check to the caller over inventing a rule for which code wins. Appending a response whose list is null changes nothing, and appending to one whose own list is null gives a list with just the new values.

Splitting needs the number of values with null read as zero, and a sender deciding whether to split needs the same number. getIdsDataValues returns the field as it is, so asking it for its size is unsafe when the field is null. A small public getIdsDataValuesCount next to it answers that question for everyone, while getIdsDataValues keeps returning exactly what it returns today. A response that InterfaceCallImpl takes out of its bundle is thus read as before.

Tests should pin down the piece sizes 2, 2 and 1 for five values with a limit of 2, the order of the values, and the three scalar fields on every piece. They should also cover an empty and a null list giving one piece each, the exception for 0, and a split followed by append on the first piece giving back the original sequence. One more is worth having: changing the source list after split must leave the pieces alone. Sending a piece through a Parcel and comparing its four fields would confirm that pieces are ordinary responses on the wire.

@@ -1,7 +1,8 @@
 /*
  * Holds one response and moves it through a Parcel: a return code, a description, a data type and
  * a list of IdsMainData.IdsDataValues. writeToParcel and the Parcel constructor must handle the
- * same four fields in the same order.
+ * same four fields in the same order. split and append divide a response and put it together again
+ * in memory only; every part is written with the same parcel layout.
  */
 package com.huawei.hiai.pdk.dataservice;
 
@@ -13,6 +14,9 @@
 
 /**
  * For ids ddk
+ * <p>
+ * A response with many values can be sent as several smaller ones, see {@link #split(int)} and
+ * {@link #append(IdsResponseData)}.
  */
 public class IdsResponseData implements Parcelable {
     private static final String TAG = IdsResponseData.class.getSimpleName();
@@ -48,6 +52,14 @@
         // default constructor
     }
 
+    private IdsResponseData(IdsResponseData source, List<IdsMainData.IdsDataValues> values) {
+        mDataType = source.mDataType;
+        mRetCode = source.mRetCode;
+        mDescription = source.mDescription;
+        // Copies, because split passes views of the source list.
+        mIdsDataValues = values == null ? null : new ArrayList<>(values);
+    }
+
     public IdsResponseData(Parcel in) {
         // Reads in the order writeToParcel writes: data type, return code, description, then the
         // typed list. Reordering either side misreads every later field.
@@ -76,8 +88,35 @@
         return mIdsDataValues;
     }
 
+    /**
+     * @return number of ids data values, 0 if there is no list
+     */
+    public int getIdsDataValuesCount() {
+        return mIdsDataValues == null ? 0 : mIdsDataValues.size();
+    }
+
     public int getRetCode() {
         return mRetCode;
+    }
+
+    /**
+     * Adds the values of another response after the values of this one. The return code, description
+     * and data type of this response stay as they are. A list fetched earlier is not extended, so
+     * fetch it again afterwards.
+     *
+     * @param part response whose values are added
+     */
+    public void append(IdsResponseData part) {
+        if (part.mIdsDataValues == null) {
+            return;
+        }
+        // A new list, as the current one may be null, unmodifiable or owned by a caller.
+        List<IdsMainData.IdsDataValues> values = new ArrayList<>();
+        if (mIdsDataValues != null) {
+            values.addAll(mIdsDataValues);
+        }
+        values.addAll(part.mIdsDataValues);
+        mIdsDataValues = values;
     }
 
     public void setDataType(String dataType) {
@@ -96,13 +135,41 @@
         mRetCode = retCode;
     }
 
+    /**
+     * Divides this response into parts that keep its return code, description, data type and value
+     * order. The parts have lists of their own but share the values. Without values there is one part.
+     *
+     * @param maxCount largest number of values in one part, at least 1
+     * @return the parts in order, never empty
+     */
+    public List<IdsResponseData> split(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        List<IdsResponseData> parts = new ArrayList<>();
+        int count = getIdsDataValuesCount();
+        if (count == 0) {
+            // The return code and description still have to reach the receiver.
+            parts.add(new IdsResponseData(this, mIdsDataValues));
+            return parts;
+        }
+        int start = 0;
+        while (start < count) {
+            int end = start + Math.min(maxCount, count - start);
+            parts.add(new IdsResponseData(this, mIdsDataValues.subList(start, end)));
+            start = end;
+        }
+        return parts;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDataType);
         dest.writeInt(mRetCode);
         dest.writeString(mDescription);
         // writeTypedList stores no per-element class name, so the reader must know the element
-        // type; the constructor supplies it through IdsDataValues.CREATOR.
+        // type; the constructor supplies it through IdsDataValues.CREATOR. The whole list goes into
+        // this one parcel; split lets a sender spread a long list over several.
         dest.writeTypedList(mIdsDataValues);
     }
 }
